The settings list tests spell out the same steps by hand again and again. Each test builds the settings screen with the same Robolectric chain. Each row tap repeats the row number three times, as the child index, the position and the id. The URI of a started activity is read through the same shadow chain twice.

A row tap where the child and the position disagree would silently test the wrong row. A new row check also means copying the whole pattern again. I want the tests to read as plain intent, tapping row N and reading the started URI, with every existing check kept exactly as it is.

Both tests open the screen with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and then unwrap the list with `settings.listView.getWrappedList()`. Every row tap is written out as `tap(() -> rows.performItemClick(rows.getChildAt(n), n, n))`, which happens four times, for rows 3, 6, 7 and 0. The two checks on started intents both go through `shadowOf(settings).getNextStartedActivity().getDataString()`. None of this is wrong today. The weakness is that each row tap carries its number three times. A slip such as `rows.getChildAt(6), 7, 7` would still compile and still click something. The test would then exercise a mismatched view and position without saying so. The repetition also buries what each step means under the mechanics of the call.

I plan to give the class three small private helpers, kept at the top so a reader meets them before the tests. The first builds and sets up the settings activity. The second takes the activity and a position, unwraps the list and taps that row through the existing `tap`. The row number is then written once, and the child index, position and id cannot drift apart. The third returns the data string of the next started activity. Every call site then states only which row and which expected URI it is about.

I considered letting the row helper take the `ListView` instead of the activity. But `aUnitRowReusedForTheOtherUnitKeepsBothSettings` needs the activity anyway, and the first test has the activity at hand at every tap. So passing the activity keeps the calls short. Each call unwraps the list again through `getWrappedList`. That probably hands back the same list every time, since both tests already rely on the list from one unwrap staying valid across several taps. I also thought about folding the assertion itself into the URI helper. I keep `assertEquals` at the call site instead, so each expected value still sits visibly in its test and the failure message points at the right line.

Both tests still keep their own `rows` variable. The first reads the title of child 8 to check "Version 1.0". The second passes `rows` as the parent to `adapter.getView`. Those lines stay as they are. The comment about Robolectric popping each started intent from its queue stays true, because the helper still calls `getNextStartedActivity` exactly once per check, in the same order. The comment on the companion-app prompt also stays accurate, since the tap on row 6 behaves the same.

No check is loosened or dropped. The store URI for row 3, the dialog message, the web link after the positive button, the EULA text, the unchecked reused switch, `isCelcius` and the toast text are all asserted with the same expected values. The only change is that the actual store and web URIs come through the helpers. The `Robolectric` and `shadowOf` imports remain in use, by the build helper and by the URI helper and the dialog check.

Take the first store check as an example. Today, `rows.performItemClick(rows.getChildAt(3), 3, 3)` runs inside `tap`, and then `shadowOf(settings).getNextStartedActivity().getDataString()` yields "market://details?id=com.emerson.checkncharge". Afterwards, tapping row 3 through the helper performs the identical `performItemClick(rows.getChildAt(3), 3, 3)`, and the URI helper returns the same string from the same queue.

A second example is the Celsius toggle in the second test. Today it is `rows.performItemClick(rows.getChildAt(0), 0, 0)`. Afterwards it becomes a tap of row 0 that expands to exactly that call. So `prefs().isCelcius()` is still true and the latest toast still reads "Temperature unit set to °C".

The lambda inside the row helper captures a local list and the position parameter. Both are effectively final, so it compiles as the current lambdas do. I make the row helper an instance method, because it calls the inherited `tap`, and I do not want to assume anything about whether that method is static. The build and URI helpers touch nothing inherited, so they can be static.

@@ -34,18 +34,37 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class SettingsActivityTest extends ScreenTest {
 
+    /** Builds the settings screen and takes it through its start-up. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at the given position, passing that position as the row's view index, position
+     * and id so that the three cannot disagree.
+     */
+    private void tapRow(SettingsActivity settings, int position) {
+        ListView rows = settings.listView.getWrappedList();
+        tap(() -> rows.performItemClick(rows.getChildAt(position), position, position));
+    }
+
+    /** Returns the data of the next activity that the settings screen started. */
+    private static String nextStartedUri(SettingsActivity settings) {
+        return shadowOf(settings).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void rowsOpenTheStoreTheCompanionAppAndTheEula() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         ListView rows = settings.listView.getWrappedList();
         assertEquals("Version 1.0", ((TextView) rows.getChildAt(8).findViewById(R.id.title)).getText().toString());
 
-        tap(() -> rows.performItemClick(rows.getChildAt(3), 3, 3));
+        tapRow(settings, 3);
         // Robolectric pops each started intent from its queue, so each check reads the activity
         // that the last tap started.
-        assertEquals("market://details?id=com.emerson.checkncharge", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.emerson.checkncharge", nextStartedUri(settings));
 
-        tap(() -> rows.performItemClick(rows.getChildAt(6), 6, 6));
+        tapRow(settings, 6);
         // Robolectric's package manager lists no other apps, so the companion app counts as
         // missing and a prompt appears instead of a launch.
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,9 +72,9 @@
         // The positive button opens the companion app's store page as a web link.
         tap(() -> install.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("https://play.google.com/store/apps/details?id=com.meldarex.copelandmobile",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                nextStartedUri(settings));
 
-        tap(() -> rows.performItemClick(rows.getChildAt(7), 7, 7));
+        tapRow(settings, 7);
         EULAAgreementActivity eula = next(settings, EULAAgreementActivity.class);
         assertEquals(settings.getString(R.string.EULA_TEXT),
                 ((TextView) eula.findViewById(R.id.eulaText)).getText().toString());
@@ -63,10 +82,10 @@
 
     @Test
     public void aUnitRowReusedForTheOtherUnitKeepsBothSettings() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         ListView rows = settings.listView.getWrappedList();
         // Row 0 switches the temperature unit to Celsius.
-        tap(() -> rows.performItemClick(rows.getChildAt(0), 0, 0));
+        tapRow(settings, 0);
         SettingsAdapter adapter = (SettingsAdapter) settings.listView.getAdapter();
         // Row 0's view is passed back as the convert view for row 1, so the adapter has to rebind
         // it.
